Calling loadAd a second time while an earlier round is still loading mixes the two rounds. The tasks are reused and their statuses reset, but the earlier loads keep running and report through the same tier listeners. A late failure or ad from the old round then counts as a result of the new one. That can report an ad the new round did not choose, report twice, or fail too early. A new round should be decided only by its own loads. Clicks, impressions and other events from an ad already shown must still reach the callback.

The loader runs three ad loads in parallel, one per price tier, and reports one of them by price priority. The class comment says how: each tier's listener records its own tier's status, keeps the ad in mHighAd, mMediumAd or mLowAd, and reads the other tiers' statuses. From that it decides whether to report now or leave it to a later event. So the design assumes that every status a listener reads belongs to the round that is being decided.

loadAd does not make sure of that. It gets the tasks through getHighPriceAdTask and its siblings. These build a task only when none exists and otherwise return the existing one, as the getter comment says: a second loadAd reuses it. loadAd then sets all three statuses back to STATUS_LOADING and calls startLoading on each task with the same shared listener fields. The comment above the reset claims that a listener reading another tier's status never sees a result left from an earlier round. That holds only if the earlier round has finished. startLoading just hands the listeners to CWAdmobNativeAdLoader, so loads from the first round that are still running report into the very listeners the second round uses. Nothing tells the two rounds apart.

Here is a concrete case. The first call starts high, medium and low, and the high load is slow. The caller calls loadAd again, and all three statuses go back to STATUS_LOADING. Now the first round's medium ad arrives. It sets the medium status to STATUS_LOADED and overwrites mMediumAd. Next the first round's high load fails, which sets the high status to STATUS_FAILED. By price priority the loader should fall back to the medium ad. It probably reports that stale medium ad as the second round's result while the second round's high load is still going. When the second round's high ad loads, a high ad is reported as soon as it loads (the comment above the high listener says so), so onSuccess fires a second time. A stale failure can also end the round with onFail while that round's own loads are still pending.

There are two ways to fix this. One is to give the loader a round counter and check it in every listener. But the listener fields are shared objects with no round of their own, so an event cannot say which round it comes from. The other is to tie each load to the task that started it. LoadAdTask already receives the loader in its constructor and ignores it, and startLoading is the one place where the listeners leave the loader. If every round gets new task objects, a task's own identity marks its round. The task can keep the loader, wrap the listeners it is given, and before passing on a load result ask the loader whether it is still one of the current tasks. I take this second way. It leaves the tier listeners and their priority logic alone, and all of the round handling sits in one check in one place.

First, loadAd has to stop reusing tasks. It clears mHighPriceAdTask, mMediumPriceAdTask and mLowPriceAdTask before calling the getters, so each getter builds a new task from the same list entry. The getters keep their lazy shape, and that path already handles release, which nulls the tasks. I still reset the statuses explicitly, which costs nothing, and I reword the comment above the reset so it says why it is now true. The getter comment that promises reuse becomes false, so I fix it too, along with the field comment that says the high task is created lazily.

The check lives in the loader as a private method that takes a task. It returns true when tasks exist but the given task is none of them. There is a case I have to keep: after release all three tasks are null. The release comment says that events arriving afterwards change no status and report nothing. The listeners get that from their own checks against null tasks. Today a late ad after release is still written into mHighAd and its siblings, and release explicitly keeps those fields. If "no current tasks" counted as superseded, late results after release would be dropped too, and the ad fields would quietly stop being updated. So when no task exists at all, nothing counts as superseded. Only a real replacement by a later loadAd drops results. Then a round started after release drops anything still coming from the tasks that were released.

Which events to drop matters as much as dropping them. The onAppInstallAdLoaded and onContentAdLoaded results carry an ad for a round, so a superseded task drops them. onAdFailedToLoad decides fallbacks and onFail, so it is dropped too. So is onAdLoaded: the shared listeners probably do not override it, and it belongs with the load results. Clicks, closes, impressions, leaving the application and opens are different. They concern an ad that may already be on screen. A user can tap the first round's ad after the app has started a second round, and the callback interface promises these events from whichever tier fires. So the wrapper always forwards them. I extend the interface comment to say this holds regardless of round as well.

Second-guessing the null case: startLoading is public, so someone could pass a null listener. Today that null goes straight to CWAdmobNativeAdLoader. A wrapper around a null listener would throw only when an event arrives, which would change how a caller fails. So each wrapper is built only for a non-null listener, and a null is handed on as null. The old signature stays, with the parameters made final so the anonymous classes can use them. Existing calls keep compiling.

Threading is not a new concern. Clearing the task fields and building new ones in loadAd happens without a callback in between, as long as the SDK delivers callbacks on the thread that calls loadAd. That is probably the main thread, as it is for the rest of this class, which uses plain fields without locking.

Under the new code the example above goes like this. The second loadAd creates three new tasks. The first round's medium ad arrives through a wrapper bound to an old task. The check finds tasks present and the old task not among them, so the ad is dropped, and the medium status and mMediumAd are untouched. The old high failure is dropped the same way. When the second round's high ad loads, its wrapper passes it on, high becomes STATUS_LOADED, and onSuccess fires once with the second-round high task's ID. The first round's SDK loads still finish in the background. Nothing can cancel them from here, and their ads are simply never used.

For a single round with no reload, nothing changes. The tasks returned by the getters are current, every wrapper forwards every event, and the tier listeners decide exactly as they do now. After release with no new loadAd, results still reach the listeners, so the ad fields are written and no status changes or reports happen, which matches the release comment. I add a sentence there saying that once a new round starts, results for the released tasks are dropped.

A test should pin down the double-report case. Start a round, start a second one, fire the first round's medium ad and high failure, then the second round's high ad. Expect exactly one onSuccess, carrying the second round's ad and the high ID. It should also check that a click fired through a first-round wrapper after the second loadAd still reaches onAdClicked. Another check: after release, a late ad still updates mHighAd and calls nothing. Finally, a stale onAdFailedToLoad must not lead to onFail while the current round's loads are pending.

The class comment gets one more sentence saying that each loadAd starts a round with fresh tasks and that late results from earlier rounds are dropped. The loadAd comment says the same for a repeat call. The LoadAdTask comment now says the task keeps the loader that decides whether its results still count. The startLoading comment explains which events are filtered and which always pass.

@@ -5,7 +5,9 @@
  * result, keep the ad in mHighAd, mMediumAd or mLowAd, and read the other tiers' statuses to
  * decide whether to report now or leave it to a later event. A reported ad is put in the
  * CWAdManager native-ad map under this loader's ordinal before onSuccess runs. Callers set the
- * callback, call loadAd, and call release to silence every further callback.
+ * callback, call loadAd, and call release to silence every further callback. Each loadAd starts a
+ * round with fresh tasks; load results still arriving for tasks of an earlier round are dropped,
+ * so only the latest round's tiers decide what gets reported.
  */
 package com.obtetix.lib.cw.ads;
 
@@ -43,7 +45,7 @@
     public List<String> mAdIdList;
 
     /**
-     * Created lazily by its getter and set to null by release, after which every listener branch
+     * Replaced with a fresh task by every loadAd and set to null by release, after which every listener branch
      * guarded on it is skipped.
      */
     @Nullable
@@ -78,8 +80,9 @@
 
 
     /**
-     * Builds the high tier from list entry 0 on first use and returns the same task afterwards, so
-     * a second loadAd reuses it; with a null or empty list the task gets an empty ID.
+     * Builds the high tier from list entry 0 when none exists and returns the existing task
+     * otherwise; loadAd clears the tasks first, so every round gets a new one. With a null or empty
+     * list the task gets an empty ID.
      */
     @NonNull
     private LoadAdTask getHighPriceAdTask() {
@@ -137,26 +140,43 @@
     }
 
     /**
+     * True when task belongs to an earlier round: tasks exist, but task is none of them. With no
+     * tasks at all, as after release, nothing counts as superseded, so late results after release
+     * still reach the listeners, which then change no status and report nothing.
+     */
+    private boolean isSupersededTask(@NonNull LoadAdTask task) {
+        if (mHighPriceAdTask == null && mMediumPriceAdTask == null && mLowPriceAdTask == null) {
+            return false;
+        }
+        return task != mHighPriceAdTask && task != mMediumPriceAdTask && task != mLowPriceAdTask;
+    }
+
+    /**
      * Starts all three tiers at once rather than one after another. Which ad gets reported depends
      * on the order their results arrive; the listeners below settle it by price priority.
-     * adChoicesPlacement goes unchanged to each tier.
+     * adChoicesPlacement goes unchanged to each tier. Calling it again while a round is still
+     * loading starts a new round; the earlier round's loads keep running but their results are
+     * dropped.
      */
     public void loadAd(final int adChoicesPlacement) {
 
-        // After release has cleared the tasks, these getters build new ones, so the loader can be
-        // started again.
+        // Every round gets fresh tasks, also after release, so the loader can be started again and
+        // a task still loading for an earlier round is no longer current.
+        mHighPriceAdTask = null;
+        mMediumPriceAdTask = null;
+        mLowPriceAdTask = null;
         mHighPriceAdTask = getHighPriceAdTask();
         mMediumPriceAdTask = getMediumPriceAdTask();
         mLowPriceAdTask = getLowPriceAdTask();
-        // All three statuses are reset before any load starts, so a listener reading another
-        // tier's status never sees a result left from an earlier round.
+        // New tasks start at STATUS_LOADING and results from replaced tasks are dropped, so a
+        // listener reading another tier's status never sees a result left from an earlier round.
         mHighPriceAdTask.setLoadingStatus(STATUS_LOADING);
         mMediumPriceAdTask.setLoadingStatus(STATUS_LOADING);
         mLowPriceAdTask.setLoadingStatus(STATUS_LOADING);
 
 
         // Each tier gets its own listener set, which is how an incoming result is tied back to its
-        // tier.
+        // tier; each task wraps that set, which ties a result to the round that started it.
         mHighPriceAdTask.startLoading(mHighInstallAdCallback, mHighContentAdCallback, mHighAdListener, adChoicesPlacement);
         mMediumPriceAdTask.startLoading(mMediumInstallAdCallback, mMediumContentAdCallback, mMediumAdListener, adChoicesPlacement);
         mLowPriceAdTask.startLoading(mLowInstallAdCallback, mLowContentAdCallback, mLowAdListener, adChoicesPlacement);
@@ -164,7 +184,8 @@
 
     /**
      * Clears the callback and the tasks but keeps mHighAd, mMediumAd and mLowAd; events that
-     * arrive afterwards change no status and report nothing.
+     * arrive afterwards change no status and report nothing. Once a later loadAd has started a new
+     * round, load results for the released tasks are dropped before they reach the listeners.
      */
     public void release() {
         mCallback = null;
@@ -570,7 +591,8 @@
 
     /**
      * onSuccess gets the chosen ad and its tier's ID. The other five methods are forwarded from
-     * whichever tier's AdListener fires, regardless of which ad was reported.
+     * whichever tier's AdListener fires, regardless of which ad was reported or which round
+     * started its load.
      */
     public interface LauncherAdLoaderCallback {
         void onSuccess(NativeAd ad, String adId);
@@ -610,14 +632,19 @@
     }
 
     /**
-     * Holds one ad unit ID and a status that only loadAd and the outer loader's listeners write.
+     * Holds one ad unit ID, a status that only loadAd and the outer loader's listeners write, and
+     * the loader that created it, which decides whether the task's results still count.
      */
     public static abstract class LoadAdTask {
         public String mAdId;
         public int mLoadStatus = STATUS_LOADING;
 
+        @NonNull
+        private final NativeAdParallelLoader mLoader;
+
         public LoadAdTask(@NonNull String adId, @NonNull NativeAdParallelLoader nativeAdParallelLoader) {
             this.mAdId = adId;
+            this.mLoader = nativeAdParallelLoader;
         }
 
         public String getAdId() {
@@ -635,12 +662,90 @@
         /**
          * Hands the app context, this task's ID, the listeners and adChoicesPlacement to
          * CWAdmobNativeAdLoader. Results return only through the listeners passed in, which are
-         * the outer loader's tier listeners.
+         * the outer loader's tier listeners, each wrapped for this task: a loaded ad or a load
+         * failure is dropped once a later loadAd round has replaced this task, while clicks,
+         * impressions and the other interaction events always pass, since the ad they concern may
+         * be the one already reported and shown. A null listener is handed on as null.
          */
-        public void startLoading(NativeAppInstallAd.OnAppInstallAdLoadedListener installAdListener,
-                                 NativeContentAd.OnContentAdLoadedListener contentAdListener,
-                                 AdListener adListener, int adChoicesPlacement) {
-            CWAdmobNativeAdLoader.loadAdmobNativeAd(CWApp.getContext(), mAdId, installAdListener, contentAdListener, adListener, adChoicesPlacement);
+        public void startLoading(final NativeAppInstallAd.OnAppInstallAdLoadedListener installAdListener,
+                                 final NativeContentAd.OnContentAdLoadedListener contentAdListener,
+                                 final AdListener adListener, int adChoicesPlacement) {
+            NativeAppInstallAd.OnAppInstallAdLoadedListener roundInstallAdListener = null;
+            if (installAdListener != null) {
+                roundInstallAdListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        if (!mLoader.isSupersededTask(LoadAdTask.this)) {
+                            installAdListener.onAppInstallAdLoaded(appInstallAd);
+                        }
+                    }
+                };
+            }
+
+            NativeContentAd.OnContentAdLoadedListener roundContentAdListener = null;
+            if (contentAdListener != null) {
+                roundContentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd contentAd) {
+                        if (!mLoader.isSupersededTask(LoadAdTask.this)) {
+                            contentAdListener.onContentAdLoaded(contentAd);
+                        }
+                    }
+                };
+            }
+
+            AdListener roundAdListener = null;
+            if (adListener != null) {
+                roundAdListener = new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        adListener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        adListener.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        if (!mLoader.isSupersededTask(LoadAdTask.this)) {
+                            adListener.onAdFailedToLoad(errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        adListener.onAdImpression();
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                        adListener.onAdLeftApplication();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (!mLoader.isSupersededTask(LoadAdTask.this)) {
+                            adListener.onAdLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        adListener.onAdOpened();
+                    }
+                };
+            }
+
+            CWAdmobNativeAdLoader.loadAdmobNativeAd(CWApp.getContext(), mAdId, roundInstallAdListener, roundContentAdListener, roundAdListener, adChoicesPlacement);
         }
     }
 }
